The effect command handler gives players poor feedback and is hard to extend. A player who lacks the permission for an effect is told "There was an error while toggling the effect!", the same text as a real failure. A command name that matches no effect gets that text too. The success messages never say which effect changed. Adding an effect or alias means copying another near-identical block of branches. Players should get a clear permission notice and a separate message for an unmatched command. On and off messages should name the effect. Effects should be defined in one place.

Right now the handler runs a chain of six branches. Each one tests `cmd.getName()` against an effect's long name and its short forms with `equalsIgnoreCase`. It then checks `sender.hasPermission("toggles.<effect>")` and, if that passes, calls `Toggles.getPowerLevel` and `Toggles.toggleEffect` with the matching `Toggles.ToggleType`. The result lands in `toggleStatus`, which starts at -1. Afterwards, one block turns -1 into the red error text, 0 into "Effect toggled off." and 1 into "Effect toggled on.".

The cause of the bad feedback is that single sentinel. Three different situations all leave `toggleStatus` at -1: the player lacks the permission, the command name matched no branch, or `toggleEffect` reported a failure. By the time the message block runs, the handler can no longer tell them apart. The file's own header comment admits that a player without permission gets the error message instead of a permission notice.

The duplication is the other half of the problem. Every branch repeats the same five steps and differs only in four facts: the command names, the permission key, the key given to `getPowerLevel`, and the `ToggleType`. In every branch the permission suffix and the `getPowerLevel` key are the same string, for example "fireresist" in both. So each effect really carries one key, a type, and its list of names. With the facts spread across branches, a new alias or effect is easy to get half right.

I want a private nested enum, `Effect`, with one constant per effect. Each constant holds that key, a display name for messages, the `Toggles.ToggleType`, and a varargs list of every command name that selects it. A static `fromCommand` walks `values()` and each constant's names, compares with `equalsIgnoreCase` as the chain does now, and returns the match or null. `onCommand` then resolves the effect once and handles each case in turn: no effect, no permission, then the toggle.

I considered leaving the chain in place and only adding a second sentinel such as -2 for a missing permission. That would fix the message but keep all six copies of the branch, and the status numbers would then carry two meanings. Those numbers belong to `toggleEffect`, which the message block reads as -1, 0 and 1. Returning early for the lookup and permission cases keeps `toggleStatus` meaning only what `toggleEffect` returned.

I also considered deriving the permission key from the type with `name().toLowerCase()`, since the six keys happen to be the enum constants in lower case. That would tie the permission strings, and the names `getPowerLevel` reads, to the spelling of constants in another class. Renaming a constant there would silently change which permission nodes the server checks. Writing each key explicitly in the table keeps the strings exactly as they are today.

The names and permission checks must not change. The table lists nightvision and nv, waterbreathing and water, fireresist, fr and fire, speed and sp, jump and jp, strength and str, with the same keys as the branches. Matching stays case-insensitive, so "NV" still resolves. The console refusal at the top and the final `return true` stay as they are, and the comment about never showing usage text remains accurate. The header comment and the two comments around the lookup and the -1 check describe the old flow, so they have to be rewritten.

Take a player with toggles.nightvision running /nv while the effect is off, with `toggleEffect` returning 1. Today the chain matches the first branch, fetches the level, toggles, and sends "Effect toggled on." in gold italics. Afterwards `fromCommand("nv")` returns NIGHTVISION, the permission check passes, `getPowerLevel(player, "nightvision")` and `toggleEffect` run exactly as before, and the player sees "Night vision toggled on." in the same colours.

Now take a player without toggles.strength running /str. Today the strength branch matches, the permission check fails, nothing else runs, `toggleStatus` stays -1, and the player reads "There was an error while toggling the effect!". Afterwards the lookup returns STRENGTH and the permission check fails. The handler sends "You do not have permission to toggle Strength!" in red italics and returns true. Neither `getPowerLevel` nor `toggleEffect` is called, just as today.

Edge cases. If a command is registered with this executor but has no entry in the table, today it falls through every branch and shows the generic error. Afterwards it gets "That command does not toggle any effect!", which points at a setup mistake, not a failed toggle. If `toggleEffect` returns -1 the player still gets the unchanged error text. If it ever returns a value other than -1, 0 or 1, no message is sent, as now. The `plugin` field is left as is, and `Toggles` still builds the executor with `new Commands()`, so the public shape of the class does not change. The enum is private and only reads `Toggles.ToggleType` constants the file already uses.

Players will notice three differences, and all of them are part of this task. A missing permission gives a permission notice naming the effect. An unmatched command name gives its own message. The on and off messages start with the effect's display name ("Night vision", "Water breathing", "Fire resistance", "Speed", "Jump", "Strength") where they used to say "Effect". The permission nodes, the keys passed to `getPowerLevel`, and the error text for a failed toggle stay exactly the same.

A test should run each of the thirteen command names, in mixed case, through `fromCommand` and pin the resulting effect, key and `ToggleType`, so the aliases cannot drift. With a mocked player it should check that a missing permission sends the permission notice and never calls `toggleEffect`. It should check that an unknown name sends the unmatched-command message. Status values -1, 0 and 1 should map to the error text, "<name> toggled off." and "<name> toggled on." respectively.

@@ -1,8 +1,8 @@
 /*
- * Serves every effect command and alias through one executor. It matches the command name to an
- * effect, checks the base permission "toggles.<effect>", reads the level with getPowerLevel,
- * toggles the effect and reports the outcome. A player without the permission keeps status -1 and
- * so receives the error message rather than a permission notice.
+ * Serves every effect command and alias through one executor. It looks the command name up in the
+ * Effect table, checks the base permission "toggles.<effect>", reads the level with getPowerLevel,
+ * toggles the effect and reports the outcome by the effect's name. A player without the permission
+ * receives a permission notice, and a name with no entry in the table receives its own message.
  */
 package com.tormevex.SEToggles.commands;
 
@@ -19,6 +19,47 @@
 
     public Commands plugin;
 
+    /*
+     * The effects that can be toggled. Each holds its key, used both for the permission
+     * "toggles.<key>" and for getPowerLevel, the name shown to the player, its ToggleType and
+     * every command name that selects it.
+     */
+    private enum Effect
+    {
+        NIGHTVISION("nightvision", "Night vision", Toggles.ToggleType.NIGHTVISION, "nightvision", "nv"),
+        WATERBREATHING("waterbreathing", "Water breathing", Toggles.ToggleType.WATERBREATHING, "waterbreathing", "water"),
+        FIRERESIST("fireresist", "Fire resistance", Toggles.ToggleType.FIRERESIST, "fireresist", "fr", "fire"),
+        SPEED("speed", "Speed", Toggles.ToggleType.SPEED, "speed", "sp"),
+        JUMP("jump", "Jump", Toggles.ToggleType.JUMP, "jump", "jp"),
+        STRENGTH("strength", "Strength", Toggles.ToggleType.STRENGTH, "strength", "str");
+
+        private final String key;
+        private final String displayName;
+        private final Toggles.ToggleType type;
+        private final String[] commandNames;
+
+        Effect(String key, String displayName, Toggles.ToggleType type, String... commandNames)
+        {
+            this.key = key;
+            this.displayName = displayName;
+            this.type = type;
+            this.commandNames = commandNames;
+        }
+
+        // Finds the effect selected by a command name, ignoring case, or null if none matches.
+        static Effect fromCommand(String name)
+        {
+            for(Effect effect : values()) {
+                for(String commandName : effect.commandNames) {
+                    if(commandName.equalsIgnoreCase(name)) {
+                        return effect;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
         // Only a player can hold an effect, so another sender, such as the console, is refused.
@@ -30,81 +71,37 @@
         Player player = (Player) sender;
 
 
-        // Stays -1 unless a permitted branch below calls toggleEffect.
-        int toggleStatus = -1;
-        int powerLevel = 0;
+        // Each short name is registered as a command of its own, so cmd.getName() can be any of
+        // an effect's names. fromCommand compares them case-insensitively.
+        Effect effect = Effect.fromCommand(cmd.getName());
+
+        // A registered command with no entry in Effect is a setup mistake, not a failed toggle.
+        if(effect == null) {
+            player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "That command does not toggle any effect!");
+            return true;
+        }
+
+        if(!sender.hasPermission("toggles." + effect.key)) {
+            player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You do not have permission to toggle " + effect.displayName + "!");
+            return true;
+        }
 
 
-        // Each short name is registered as a command of its own, so cmd.getName() can be either
-        // form and both are tested. equalsIgnoreCase makes the match case-insensitive.
-        if(cmd.getName().equalsIgnoreCase("nightvision") || cmd.getName().equalsIgnoreCase("nv")) {
+        int powerLevel = Toggles.getPowerLevel(player, effect.key);
+        int toggleStatus = Toggles.toggleEffect(player, effect.type, powerLevel);
 
-            if(sender.hasPermission("toggles.nightvision")) {
-
-                powerLevel = Toggles.getPowerLevel(player,"nightvision");
-
-                toggleStatus = Toggles.toggleEffect(player, Toggles.ToggleType.NIGHTVISION, powerLevel);
-            }
-
-        } else if(cmd.getName().equalsIgnoreCase("waterbreathing") || cmd.getName().equalsIgnoreCase("water")) {
-
-            if(sender.hasPermission("toggles.waterbreathing")) {
-
-                powerLevel = Toggles.getPowerLevel(player,"waterbreathing");
-
-                toggleStatus = Toggles.toggleEffect(player, Toggles.ToggleType.WATERBREATHING, powerLevel);
-            }
-
-        } else if(cmd.getName().equalsIgnoreCase("fireresist") || cmd.getName().equalsIgnoreCase("fr") || cmd.getName().equalsIgnoreCase("fire")) {
-
-            if(sender.hasPermission("toggles.fireresist")) {
-
-                powerLevel = Toggles.getPowerLevel(player,"fireresist");
-
-                toggleStatus = Toggles.toggleEffect(player, Toggles.ToggleType.FIRERESIST, powerLevel);
-            }
-
-        } else if(cmd.getName().equalsIgnoreCase("speed") || cmd.getName().equalsIgnoreCase("sp")) {
-
-            if(sender.hasPermission("toggles.speed")) {
-
-                powerLevel = Toggles.getPowerLevel(player,"speed");
-
-                toggleStatus = Toggles.toggleEffect(player, Toggles.ToggleType.SPEED, powerLevel);
-            }
-
-        } else if(cmd.getName().equalsIgnoreCase("jump") || cmd.getName().equalsIgnoreCase("jp")) {
-
-            if(sender.hasPermission("toggles.jump")) {
-
-                powerLevel = Toggles.getPowerLevel(player,"jump");
-
-                toggleStatus = Toggles.toggleEffect(player, Toggles.ToggleType.JUMP, powerLevel);
-            }
-
-        } else if(cmd.getName().equalsIgnoreCase("strength") || cmd.getName().equalsIgnoreCase("str")) {
-
-            if(sender.hasPermission("toggles.strength")) {
-
-                powerLevel = Toggles.getPowerLevel(player,"strength");
-
-                toggleStatus = Toggles.toggleEffect(player, Toggles.ToggleType.STRENGTH, powerLevel);
-            }
-
-        }
-        // -1 covers a missing permission, a name that matched no branch, and a failure reported by
-        // toggleEffect.
+        // -1 is a failure reported by toggleEffect; lookup and permission problems are answered above.
         if(toggleStatus == -1) {
 
             player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "There was an error while toggling the effect!");
 
         } else if(toggleStatus == 0) {
 
-            player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Effect toggled off.");
+            player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + effect.displayName + " toggled off.");
 
         } else if(toggleStatus == 1) {
 
-            player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Effect toggled on.");
+            player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + effect.displayName + " toggled on.");
 
         }
 
